The transaction report lets the user narrow the results through the filter, but the screen forgets that choice whenever Android recreates it, for example on rotation or after the process is killed in the background. The recreated screen requests the report with the options it was first opened with, so the user sees different transactions from those just filtered and has to enter the filter again. After a recreation, the report should be requested with the options that were last applied. A freshly opened report and the requests themselves should stay as they are.

The problem starts in onCreate, which always calls fetchReport(navData.extraData) during its setup. That map holds the options the screen was opened with. When the user applies a filter, ReportResponseHandler calls activity.fetchReport(nav.params) with a different map, and fetchReport reads its values into local variables such as fromDt and status. Nothing keeps them after the call, so a recreated activity has only navData.extraData to go back to.

Take a report opened with KEY_FROM_DT set to "01/05/2024" and then filtered with "10/05/2024". After a rotation, the present onCreate passes the opening map again, so fromDt becomes "01/05/2024" and the filter is silently dropped. With the new lines, onCreate first asks restoreFilter for saved options, gets a map whose KEY_FROM_DT is "10/05/2024", and fetchReport requests that range. On a first launch savedInstanceState is null, so restoreFilter returns null and the opening map is used as it is today.

I record the options inside fetchReport, not in the filter handling. Every request for this report goes through that function, both the first one from onCreate and the later ones from ReportResponseHandler, so one assignment to appliedFilter covers them all. Its signature stays the same, which means the Java caller needs no change.

For storage I use the instance state and not the view model. A field in the view model would survive a rotation but not the death of the process, and ApiRequester is probably shared with other screens, so report options do not belong there. I also considered writing the filtered map back into navData.extraData. I rejected that because it would mix the opening options with the applied ones, and other code may still read navData for the former.

The values in the map are typed Any?, so I cannot put them straight into a Bundle without knowing their classes. I do not need to, because fetchReport uses only their text: it calls toString on each of the six options. toFilterState therefore stores that text with putString. Calling toString on a restored String returns the same characters, so the repeated request carries the same option values whatever type the filter originally supplied. Building this Bundle at the time of the call also takes a snapshot, so a later change to the caller's map cannot alter what is saved.

Missing options need care, because the existing comment in fetchReport says that a missing key becomes the text "null" in the request. I keep that behaviour. toFilterState skips an option that is missing or null, and restoreFilter leaves it out of the new map, so fetchReport again produces "null" for it. For example, if KEY_TRN_NO is absent from the filter, trnNo is "null" in the original request and also after the recreation. An empty string is different from a missing value, and it is saved and restored as an empty string.

The same six key names are now needed in three places: reading the options, saving them and restoring them. I move the literals into private constants in the companion object and collect them in FILTER_KEYS, so that a typing mistake cannot make the saved set differ from the requested one. Their values are unchanged, because the code that builds these maps relies on those strings. CONST_ZERO stays where it is for the Java classes that use it. The refund flag is not among the saved options: sts still becomes "-2" whenever isRefund is true, whatever status was restored.

If the activity is destroyed while the user is choosing a filter elsewhere, the recreated screen first requests the report with the previously applied options. The new choice then probably arrives as another fetchReport call, which replaces appliedFilter. That would be two requests, but today's code also issues one in onCreate before any such call. Whether the filter form itself starts from navData or from the applied options still has to be checked. This change only concerns what the report requests.

onSaveInstanceState calls super first and then adds one nested Bundle under STATE_FILTER, so the option keys cannot collide with anything the parent classes store. appliedFilter is nullable because it has no value until fetchReport has run, and in that case nothing is written. The opening comment of the class speaks only of options from the extra, so it also has to mention the saved ones.

A test should launch the activity, call fetchReport with a map that differs from the opening one, recreate the activity and check that the request passed to callApi holds the filtered values. A second case should recreate without any filter and expect the opening options. A third should leave one key out and compare the requests before and after the recreation, since that pins down the "null" text. A refund report with a filtered status is worth adding, to confirm that the status sent is still "-2".

@@ -4,7 +4,9 @@
  * observer on the view model's responseData before calling fetchReport, so the response to that
  * first request is observed. fetchReport turns the extra map into a request and sends it through
  * ApiRequester, and showStatus switches between the list and the message view. The filter button
- * is handled by ActionClickListener with a ReportResponseHandler.
+ * is handled by ActionClickListener with a ReportResponseHandler. The options of the latest
+ * request are saved with the instance state, and a recreated screen requests the report with
+ * them instead of the options in the extra.
  */
 package com.vallatec.nppDMR.activities
 
@@ -35,8 +37,20 @@
     @JvmField val reportList = ArrayList<Any>()
     var requestType: MenuAction? = null
     @JvmField var isRefund=false
+    // Options of the latest fetchReport call as text, or null before the first call.
+    private var appliedFilter: Bundle? = null
     companion object {
         const val CONST_ZERO = 0
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val KEY_FROM_DT = "KEY_FROM_DT"
+        private const val KEY_TO_DT = "KEY_TO_DT"
+        private const val KEY_STATUS = "KEY_STATUS"
+        private const val KEY_TRN_NO = "KEY_TRN_NO"
+        private const val KEY_SENDER = "KEY_SENDER"
+        private const val KEY_RECIPIENT = "KEY_RECIPIENT"
+        // Every option that fetchReport reads; these are saved and restored together.
+        private val FILTER_KEYS = arrayOf(KEY_FROM_DT, KEY_TO_DT, KEY_STATUS, KEY_TRN_NO,
+            KEY_SENDER, KEY_RECIPIENT)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +81,8 @@
                 ),
             2
             ))
-        fetchReport(navData.extraData)
+        // A recreated screen repeats the last applied options; a new one starts from the extra.
+        fetchReport(restoreFilter(savedInstanceState) ?: navData.extraData)
         binding.btnFilter.setOnClickListener(
             ActionClickListener(14,
             ReportResponseHandler(
@@ -79,12 +94,13 @@
     fun fetchReport(extraData: HashMap<String,Any?>){
         // toString on a missing key gives the text "null", which then goes into the request as it
         // is.
-        val fromDt = extraData["KEY_FROM_DT"].toString()
-        val toDt = extraData["KEY_TO_DT"].toString()
-        val status = extraData["KEY_STATUS"].toString()
-        val trnNo = extraData["KEY_TRN_NO"].toString()
-        val sender = extraData["KEY_SENDER"].toString()
-        val recipient = extraData["KEY_RECIPIENT"].toString()
+        val fromDt = extraData[KEY_FROM_DT].toString()
+        val toDt = extraData[KEY_TO_DT].toString()
+        val status = extraData[KEY_STATUS].toString()
+        val trnNo = extraData[KEY_TRN_NO].toString()
+        val sender = extraData[KEY_SENDER].toString()
+        val recipient = extraData[KEY_RECIPIENT].toString()
+        appliedFilter=toFilterState(extraData)
         // Refund reports are always requested with status -2
         val sts = if (isRefund) "-2" else status
         // Marks a fresh fetch and clears the old rows before the request is sent.
@@ -94,6 +110,30 @@
             fromDt}</FDT><TDT>$toDt</TDT><ST>${sts}</ST><TRNID>$trnNo</TRNID><ACNO></ACNO>"
         viewModel.callApi(this@NPPReportActivity, request,
             "NPP_TransactionReport", ServiceType.DMR)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_FILTER, it) }
+    }
+    // Stores each option as the text that fetchReport sends. Missing and null options are left
+    // out, so they give the same request after a restore.
+    private fun toFilterState(extraData: Map<String, Any?>): Bundle {
+        val state = Bundle()
+        for (key in FILTER_KEYS) {
+            val value = extraData[key] ?: continue
+            state.putString(key, value.toString())
+        }
+        return state
+    }
+    // Returns null when no options were saved, as on a first launch.
+    private fun restoreFilter(savedInstanceState: Bundle?): HashMap<String, Any?>? {
+        val state = savedInstanceState?.getBundle(STATE_FILTER) ?: return null
+        val extraData = HashMap<String, Any?>()
+        for (key in FILTER_KEYS) {
+            val value = state.getString(key) ?: continue
+            extraData[key] = value
+        }
+        return extraData
     }
     fun showStatus(message: String, isBlankMsg: Boolean) {
         // With isBlankMsg true, the list is hidden and the message is shown with the no-data
